Tapping a row in the blocked and muted users list always opens that user's profile, and the screen hosting the list cannot change that. A host might want a tap to do something else first: ask whether to unblock or unmute, or ignore taps on the placeholder row that the screen shows while loading. Hosts should be able to say, per row, whether they handle the tap themselves. If they don't, the tap should open the profile exactly as it does today. Screens that do nothing new must behave exactly as before.

Right now the tap behaviour is fixed. In `init` the row registers itself as its own click listener. `onClick` then builds an intent for `FriendProfileActivity`, puts the contact id under "actionId" as text, and starts the activity. Nothing between the tap and the activity start can be influenced from outside. The screen that owns the list has no say, even though it is the one that knows whether the row is a real contact or its placeholder. It also knows whether it would rather offer an unblock or unmute action than a profile.

The fragment builds its rows as `ManageBlockedRow.Model` objects. It keeps a `MOCK_INSTANCE` with id `Integer.MIN_VALUE` wrapping `LightContact.mock()`. Tapping that placeholder today opens a profile screen for the mock contact. That is exactly the kind of tap a host would want to swallow, and it cannot today.

I want an optional hook the host can set on the row. Each time the row is tapped, the hook receives the row and the contact of the current model. It returns whether it handled the tap. If it returns false, or if no hook is set, the row does what it does now and opens the profile.

The boolean return follows the Android convention of `OnLongClickListener`. A host can handle some taps, such as the placeholder, and defer the rest to the default without reimplementing the intent. I also pull the intent code out of `onClick` into a public `openProfile` method. A host that first shows a dialog can then open the profile afterwards through the same path, without copying the "actionId" key and the `String.valueOf` conversion.

The code suggests some alternatives, and I reject them. The most obvious is to let hosts call `setOnClickListener` on the row. That replaces the row's own registration from `init`. The host would then get only a bare `View`, would have to dig the contact out itself, and would lose the default profile behaviour entirely.

A second option is to put the callback into `Model`. But `Model` implements `RowFactory.RowModelIf` and carries a `serialVersionUID`, so it is meant to be serialisable. Its `equals` and `hashCode` are deliberately based on the contact alone. A listener field there would either break serialisation or need special treatment, and it does not belong with row data anyway. The row view is the right owner.

`RowFactory` recycles views. If the convert view is already a `ManageBlockedRow`, it reuses it and only calls `setModel` with the new model. A listener set on a row therefore stays set when the row is rebound to another contact. That is fine, because the listener is never handed a stored contact. It gets `model.getContact()` at tap time, which is whatever `setModel` stored last. I state this in the setter's comment so hosts know the listener follows the row rather than the model. Hosts can clear it by passing null, which restores the plain profile behaviour.

Now some examples. Take a contact whose `getId()` is 42. With no listener set, a tap today starts `FriendProfileActivity` with "actionId" equal to "42". After the change it does exactly the same, through `openProfile`. Now set a listener that returns true for that contact. Today there is no way to do this and the profile opens. With the new lines, the listener receives the row and that `LightContact`, `onClick` returns straight away, and no activity is started. If the listener returns false, it is still called, and then the profile opens with "actionId" equal to "42", as before.

Some things stay as they are. `onClick` still reads the model stored by `setModel`, and when a listener is set, the listener check calls `model.getContact()` before the listener runs. A tap before `setModel` therefore still fails on the null model just as it does now. I am not adding a guard; that requirement is already stated in the header comment. The extra, sizes, fonts, avatar loading and status icon logic are all untouched. So is the way `RowFactory` constructs and binds rows, so every current caller compiles and behaves identically.

Some comments need updating. The file header says tapping the row opens the user's profile, which becomes conditional. I reword it to mention that a host listener may handle the tap instead. The class javadoc gets a short pointer to the new setter. The comment in `init` that calls the whole row the click target gets a line saying that `onClick` decides where the tap goes. The "actionId" comment moves with the intent code into `openProfile`, unchanged, because it is still true there. I also add a getter so a host, or a test, can check what is installed on a recycled row.

A test should pin down four things. First, with no listener, a click starts an intent for `FriendProfileActivity` whose "actionId" extra is the contact id as a string. Second, with a listener returning true, no activity is started, and the listener received this exact row and the contact of the last model set. Third, with a listener returning false, the listener is called and the profile activity still starts. Fourth, after `setModel` is called again with a different contact, the same listener receives the new contact. It is also worth checking that `setOnContactClickListener(null)` brings back the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one blocked or muted user as a list row: an avatar, a status icon and the user's name.
- * Tapping the row opens that user's profile. The row inflates and sizes its own child views when
- * constructed, and setModel later fills them from a Model that wraps a LightContact. onClick reads
- * the model stored by setModel, so setModel must run before the row can be tapped. Model reports
+ * Tapping the row opens that user's profile unless the host has set an OnContactClickListener
+ * that handles the tap itself. The row inflates and sizes its own child views when constructed,
+ * and setModel later fills them from a Model that wraps a LightContact. onClick reads the model
+ * stored by setModel, so setModel must run before the row can be tapped. Model reports
  * the MANAGE_BLOCKED_VIEW type to RowFactory and bases equality and hashing on its contact only.
  */
 package com.vellevia.android.settings;
@@ -30,9 +31,24 @@
 import com.vellevia.models.LightContact;
 
 /**
- * Row showing a blocked or muted user.
+ * Row showing a blocked or muted user. A tap opens the user's profile by default; see
+ * setOnContactClickListener to handle taps differently.
  */
 public class ManageBlockedRow extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets the screen hosting the row decide what a tap on it does.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called when the row is tapped, with the contact of the model last passed to setModel.
+         * 
+         * @param row the tapped row
+         * @param contact the contact shown by the row
+         * @return true if the tap was handled, false to open the contact's profile as usual
+         */
+        boolean onContactClick(ManageBlockedRow row, LightContact contact);
+    }
+
     /**
      * Row model object.
      */
@@ -134,7 +150,8 @@
         // Attaching to this row makes the inflated views its children, which the findViewById
         // calls below and in setModel rely on.
         LayoutInflater.from(getContext()).inflate(R.layout.v3_layout_listview_manage_blocked, this, true);
-        // The whole row is the click target, not a single child view.
+        // The whole row is the click target, not a single child view. onClick decides whether the
+        // tap goes to the host's listener or opens the profile.
         this.setOnClickListener(this);
 
         TextView textView = (TextView) this.findViewById(R.id.textView_layout_list_manage_block);
@@ -162,6 +179,18 @@
 
     @Override
     public void onClick(View v) {
+        if (contactClickListener != null && contactClickListener.onContactClick(this, model.getContact())) {
+            return;
+        }
+        openProfile();
+    }
+
+    /**
+     * Opens the profile screen of the contact shown by the row. This is what a tap does when no
+     * listener is set or the listener returns false; a listener can also call it later, for
+     * example after asking the user something first.
+     */
+    public void openProfile() {
         Intent intent = new Intent(this.getContext(), FriendProfileActivity.class);
         // The profile screen gets the contact id as text under "actionId"; for example, id 42 is
         // sent as "42".
@@ -173,6 +202,11 @@
      * The model.
      */
     private Model model;
+
+    /**
+     * Consulted on every tap; null means a tap opens the profile.
+     */
+    private OnContactClickListener contactClickListener;
 
     /**
      * Sets the model.
@@ -217,4 +251,24 @@
         }
     }
 
+    /**
+     * Sets the listener consulted when the row is tapped, or null to always open the profile.
+     * Rows are reused for other models, so the listener stays with the row and always receives
+     * the contact of the model set last.
+     * 
+     * @param listener the listener, or null
+     */
+    public void setOnContactClickListener(final OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
+    /**
+     * Gets the listener consulted when the row is tapped.
+     * 
+     * @return the listener, or null if taps open the profile
+     */
+    public OnContactClickListener getOnContactClickListener() {
+        return contactClickListener;
+    }
+
 }
